A list narrowed with a selector does not stay narrowed. Passing a selector to update(ItemSelect) filters the tiles once, but the next plain update() lays out every item in the type range again. Screens that refresh lists generically therefore bring back items that were meant to be hidden. The list should remember the selector from its last update(ItemSelect) call and apply it on every later rebuild, until a caller passes null to drop it. The two update paths also duplicate the whole layout routine, and they should not be able to drift apart.

Today the class has two ways to rebuild its tiles. update() walks items and keeps every entry whose catalogue type lies between minType and maxType inclusive. update(ItemSelect) does the same walk and also asks itemSelect.select for each in-range item. Both then compute the same grid positions, the same row count and the same width, and both write the layout params. The selector is only a parameter of the second method. Nothing keeps it, so it has effect only for the rebuild it was passed to.

That is the cause of the gap. A list built with a narrow type range, say 5 to 5, is first laid out by the constructor's call to update(). A caller then narrows it with update(new ItemSelect(){...}). Any later refresh that goes through plain update() silently throws the narrowing away. The program has generic refresh paths that call update() on an ItemListUI without knowing how it was narrowed: Home casts a child view to ItemListUI and calls update() on it, and GcDialog receives a list from outside and calls update(). So a list that was narrowed in one place can probably be widened again from somewhere else, and the user sees tiles that should not be offered.

Here is an example with colum 4, size 100 and margin 10. The list holds five items of the right type, and the selector accepts only one of them. After update(select) there is one tile at left 10, top 10, right 110, bottom 110. number ends at 1, so the last index is 0, there is one row, height is 1 * 110 + 10 = 120 and width is 4 * 110 + 10 = 450. A following plain update() currently rebuilds all five tiles. number ends at 5 and drops to 4, which gives 4 / 4 + 1 = 2 rows and height 230. The view grows and shows four items the selector rejected. With the selector remembered, that same update() gives one tile and height 120 again.

My fix keeps the selector in a field, itemSelect, which starts as null. update(ItemSelect) stores its argument and then delegates to update(). update() becomes the single rebuild path and consults the stored selector. With a null selector it behaves exactly as it does now, so the constructor's first layout does not change. Lists that never receive a selector also behave exactly as they do now. This covers most callers. The only difference a caller can notice is the one the task asks for: after update(select), later plain refreshes keep the narrowing.

I also need a way to widen the list again, and update(null) is the natural one. Today update(null) throws a NullPointerException as soon as an in-range item is reached, because it calls select on null. It only succeeds when no item is in range, and then it behaves like update(). So nothing can rely on it. Making null mean "no selector" turns a crash into a useful operation without needing a new name.

I considered another route: keep two independent methods and have update() call update(ItemSelect) with a stored selector. But the duplicated layout is the other half of the awkwardness. The two bodies are identical apart from one nested if. Any future tweak to spacing or sizing would have to be made twice, and forgetting one would make the same list jump size depending on which path refreshed it. So I collapse the work into one walk. Three small helpers do the parts. accept decides whether an item stays. placeTile builds an ItemDraw and fills rectF for the number-th kept tile. resize turns the kept count into height and width and applies them. The helpers are package-private, not public, because they are internal steps.

The filter order matters and must not change. Today select is called only for items whose type is in range, because the selector call sits inside the range check. accept keeps that: it returns false early for types below minType or above maxType, and only then consults itemSelect. A selector written on the assumption that it sees only in-range items therefore still sees only those. The negated test uses less-than minType or greater-than maxType. That is the exact complement of the existing greater-or-equal and less-or-equal pair, so the bounds stay inclusive at both ends. For the 5 to 5 range, a type of 4 or 6 is rejected before the selector runs, and a type of 5 goes on to the selector.

The sizing must stay identical too. resize takes the count of kept tiles and computes last as count minus one. It then uses the same expression as now, ((last / colum) + 1) * (size + margin) + margin, for height, and colum * (size + margin) + margin for width. With no tiles last is -1, and Java division truncates toward zero, so a multi-column list still reserves one empty row. That keeps the quirk callers already see. I leave the behaviour for colum 1 as it is rather than changing it quietly. The worked examples from the old comments move onto the helpers they describe, so the comments stay true.

Positions are unchanged as well. placeTile computes x as number % colum and y as number / colum, and from them left = x * size + (x + 1) * margin, with right and bottom one size beyond. For number 5 with colum 4, size 100 and margin 10 that is still left 120, right 220, top 120 and bottom 220. It returns the ItemDraw with item set to the SaveItem it was built for. That is what the touch listener later passes to click.onClick, so the callback receives the same objects as before.

Two edge cases remain. First, the selector lives as long as the list, so it may capture state from the screen that narrowed the list. That is the point: it is re-evaluated on every update(), so a selector that depends on changing state gives current answers at refresh time. Second, a rebuild while a finger is down already discards the pressed flag, because itemDraws is cleared and refilled with fresh ItemDraw objects. That does not change.

I also fix the comments that the change would make false. The header comment says either update method keeps items by type range. It now also has to say that the last selector is applied. The javadoc on update(ItemSelect) claims "same layout as update()" and describes a one-off filter. It should instead describe storing the selector, reuse by update(), and null clearing it, while keeping the note that select is not called for out-of-range items.

A test should pin down several things. After update(select), a plain update() yields the same tiles and height as the selector path. update(null) followed by update() restores the full in-range list. The selector is never invoked for an out-of-range item. A list that never gets a selector lays out exactly as before. Concretely, five in-range items with colum 4 give five tiles and height 230 both before and after a refresh. With a selector accepting one item, both update(select) and a subsequent update() give one tile and height 120. The rectF of the sixth kept tile stays at 120, 120, 220, 220 in every case.

@@ -4,8 +4,9 @@
  * builds the tiles with update(), then installs a touch listener that records a press on a tile
  * and fires the callback only when the finger lifts inside the same tile. Either update method
  * rebuilds itemDraws from the items list, keeping only items whose catalogue type lies in the
- * inclusive range minType to maxType, and resizes the view to fit the resulting rows. onDraw then
- * hands a shared black stroke paint to each ItemDraw.
+ * inclusive range minType to maxType and that pass the selector last given to update(ItemSelect),
+ * if any, and resizes the view to fit the resulting rows. onDraw then hands a shared black stroke
+ * paint to each ItemDraw.
  */
 package com.zalbevio.pet;
 
@@ -33,6 +34,11 @@
     ArrayList<SaveItem> items;
 
     ItemClick click;
+    /**
+     * Selector given to the last update(ItemSelect) call, or null; update() applies it again on
+     * every rebuild so a narrowed list stays narrowed until update(null) drops it.
+     */
+    ItemSelect itemSelect;
 
     MainActivity self;
     float size, margin;
@@ -87,64 +93,65 @@
         });
     }
 
+    /**
+     * Rebuilds the tiles from items, keeping only items within the type range that also pass the
+     * selector last given to update(ItemSelect), if there is one.
+     */
     public void update() {
         itemDraws.clear();
         int number = 0;
         for (int i = 0; i < items.size(); i++) {
-            ItemDraw itemDraw = new ItemDraw();
-            itemDraw.item = items.get(i);
-            if ((GameData.items[itemDraw.item.id.getValue()].type.getValue()>=minType)&&(GameData.items[itemDraw.item.id.getValue()].type.getValue()<=maxType)) {
-                // Example with colum 4, size 100 and margin 10: the sixth kept item (number 5)
-                // gets x 1 and y 1, so left = 100 + 20 = 120, right 220, top 120, bottom 220.
-                int x = number % colum;
-                int y = number / colum;
-                itemDraw.rectF.left = x * size + (x + 1) * margin;
-                itemDraw.rectF.right = itemDraw.rectF.left + size;
-                itemDraw.rectF.top = y * size + (y + 1) * margin;
-                itemDraw.rectF.bottom = itemDraw.rectF.top + size;
-                itemDraws.add(itemDraw);
+            SaveItem item = items.get(i);
+            if (accept(item)) {
+                itemDraws.add(placeTile(item, number));
                 number++;
             }
         }
-        // number becomes the index of the last kept tile, so (number / colum) + 1 is the row
-        // count: 5 tiles with colum 4 give 2 rows and height 2 * 110 + 10 = 230. With no tiles
-        // number is -1, which Java division truncates to 0, so one empty row is still reserved.
-        number--;
-        height = (int) (((number / colum) + 1) * (size + margin) + margin);
-        // Width always spans all colum tiles, e.g. 4 * 110 + 10 = 450, even when fewer items are
-        // kept.
-        width = (int) (colum * (size + margin) + margin);
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        this.setLayoutParams(layoutParams);
-        setMeasuredDimension(width, height);
+        resize(number);
     }
 
     /**
-     * Same layout as update(), but an item is kept only if it is within the type range and
-     * itemSelect.select returns true; select is not called for items outside the range.
+     * Stores itemSelect as the list's selector and rebuilds the tiles. Later calls to update()
+     * apply the same selector again; passing null drops it so the type range alone decides.
+     * select is not called for items outside the type range.
      */
     public void update(ItemSelect itemSelect) {
-        itemDraws.clear();
-        int number = 0;
-        for (int i = 0; i < items.size(); i++) {
-            ItemDraw itemDraw = new ItemDraw();
-            itemDraw.item = items.get(i);
-            if ((GameData.items[itemDraw.item.id.getValue()].type.getValue()>=minType)&&(GameData.items[itemDraw.item.id.getValue()].type.getValue()<=maxType))
-                if (itemSelect.select(itemDraw.item)) {
-                    int x = number % colum;
-                    int y = number / colum;
-                    itemDraw.rectF.left = x * size + (x + 1) * margin;
-                    itemDraw.rectF.right = itemDraw.rectF.left + size;
-                    itemDraw.rectF.top = y * size + (y + 1) * margin;
-                    itemDraw.rectF.bottom = itemDraw.rectF.top + size;
-                    itemDraws.add(itemDraw);
-                    number++;
-                }
-        }
-        number--;
-        height = (int) (((number / colum) + 1) * (size + margin) + margin);
+        this.itemSelect = itemSelect;
+        update();
+    }
+
+    // True when the item's catalogue type lies in the inclusive range minType to maxType and the
+    // stored selector, if any, accepts it; the selector is consulted only for in-range items.
+    boolean accept(SaveItem item) {
+        if ((GameData.items[item.id.getValue()].type.getValue()<minType)||(GameData.items[item.id.getValue()].type.getValue()>maxType))
+            return false;
+        return itemSelect == null || itemSelect.select(item);
+    }
+
+    // Builds the tile for the number-th kept item. Example with colum 4, size 100 and margin 10:
+    // the sixth kept item (number 5) gets x 1 and y 1, so left = 100 + 20 = 120, right 220,
+    // top 120, bottom 220.
+    ItemDraw placeTile(SaveItem item, int number) {
+        ItemDraw itemDraw = new ItemDraw();
+        itemDraw.item = item;
+        int x = number % colum;
+        int y = number / colum;
+        itemDraw.rectF.left = x * size + (x + 1) * margin;
+        itemDraw.rectF.right = itemDraw.rectF.left + size;
+        itemDraw.rectF.top = y * size + (y + 1) * margin;
+        itemDraw.rectF.bottom = itemDraw.rectF.top + size;
+        return itemDraw;
+    }
+
+    // Sizes the view for count kept tiles. last is the index of the last kept tile, so
+    // (last / colum) + 1 is the row count: 5 tiles with colum 4 give 2 rows and height
+    // 2 * 110 + 10 = 230. With no tiles last is -1, which Java division truncates to 0, so one
+    // empty row is still reserved.
+    void resize(int count) {
+        int last = count - 1;
+        height = (int) (((last / colum) + 1) * (size + margin) + margin);
+        // Width always spans all colum tiles, e.g. 4 * 110 + 10 = 450, even when fewer items are
+        // kept.
         width = (int) (colum * (size + margin) + margin);
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.width = width;
